The system integrations list is all or nothing. If one enabled service cannot be described, for instance because its connector fails to load, the caller gets GENERAL_ERROR and sees none of the healthy services. The detail view has a similar weakness: a connection without a primary authorization makes the whole request fail.

The list should leave out and log the failing service and still return the rest, with GENERAL_ERROR kept for when no enabled service can be described or the failure is not tied to one service. The detail view should omit the associated account when there is none. Summary fields must stay identical in both.

The list is built in a single loop over the SystemIntegration constants, and every step of describing a service runs directly under the one try that surrounds the loop. Connector lookup, display name, logo, features and the super admin lookup can each raise an exception, and any of them leaves the loop at once. The entries already collected are discarded with it, because the success return sits after the loop. The comment on fetchAll admits as much: one bad entry abandons the whole list.

That is a poor trade for what this resource does. The services are independent of each other, so a connector that fails to load says nothing about its neighbours. Yet the caller loses the entire overview and cannot even tell which service is at fault. The enum order makes no difference either: a failure in the last constant costs as much as a failure in the first.

Take three enabled services, A, B and C, where the connector lookup for B throws. Under the present lines A is added to the list, B throws, C is never attempted, and the caller receives GENERAL_ERROR. With the new handling A is added, B is logged and left out, C is added, and the caller receives two entries, A then C. The order remains enum order, because the loop itself does not change.

The containment belongs around the description of one service and nowhere wider. The call to AccountProfile.isSystemServiceEnabled stays outside the inner try on purpose. If that check fails, I do not know whether the service should appear at all, and the cause is probably the account profile rather than the service. Such a failure keeps ending the request exactly as it does now, and the check itself is untouched.

There is a trap in simply skipping. The operations_allowed value comes from the current user's info and is asked for again for each entry. If that lookup is broken, every entry fails, and a naive skip would answer with an empty list. An empty list already has a meaning here, namely that no service is enabled for the account. Turning a general failure into that answer would be worse than today's error.

So I remember the most recent entry failure and, after the loop, rethrow it when the list is empty. With two enabled services that both fail, the outcome is still GENERAL_ERROR, as at present. With no enabled services there is no remembered failure, and the empty list is returned as before. With one success and one failure, the success is returned. The condition needs both halves, emptiness and a remembered failure, to keep those cases apart.

I consider resolving the user info once before the loop instead, so that a failure there is visibly global. That would call it even when nothing is enabled, and an account that gets an empty list today could then get an error. Rethrowing when nothing survives covers the same situation without that shift, and it also covers other shared causes that I have not thought of.

Another option is to keep the failed service in the list with only the fields that could be read. I decide against it. Every entry currently carries the full set of summary fields, and clients probably rely on display_name and logo being there. A half-filled entry would need a new marker in the response, and every consumer would have to learn it. Leaving the service out keeps the shape of each entry intact, and the log names the missing one.

Putting a try around the present body would work, but that body is a dozen or so statements repeated almost word for word in fetch, differing only in the spelling of the loop variable. I would rather have one private method that builds the summary and let both public methods call it. The keys, the order in which they are filled and the calls behind them all carry over. It declares throws Exception, so each caller decides what a failure means: fetchAll contains it, while fetch lets it through to its existing error.

The detail view has its own version of the problem. When a connection exists, it always builds the associated account entry, and it calls getUserId straight on the result of getPrimaryConnectedAuthorization. If that result is null, the request ends in GENERAL_ERROR, even though the summary has already been built and the stored parameters have already been resolved. A connection whose authorization is gone can probably be in that state, and it is one an administrator would want to inspect. I still have to check that the accessor answers null there rather than throwing.

For such a connection I leave the account entry out. The config list already drops parameters with an empty value, so omitting an account that does not exist follows the rule the list applies to everything else. Suppose the stored parameters are Region with the value "eu" and Alias with an empty value. With an authorization present, config holds the account and then Region, as it does today. Without one, the present lines fail, while the new ones return a config with Region alone. If nothing is stored either, config is an empty array, still present because the connection exists.

I do not catch exceptions around the email lookup. An authorization that exists but whose user cannot be resolved is an actual fault, and reporting it as a missing account would mislead. The consequence a client may notice is that the first config item is no longer guaranteed to be the account. A client that reads by position rather than by display_name would need a look. The comment claiming the account is always first, and the header's description of the list, have to say so as well.

The header also states that any failure in either public method becomes GENERAL_ERROR, which stops being true for the list, so it needs rewording together with the comment on fetchAll. Logging the individual failure at SEVERE matches the level used for whole-request failures. When every entry fails, the last one is logged twice, once for its service and once for the request, and I accept that small redundancy in a rare case.

Tests should pin down the list with one failing service among healthy ones, with all enabled services failing, and with none enabled, since those three must stay distinguishable. A failing profile check should still produce GENERAL_ERROR. For the detail view I want a connection with and without a primary authorization, checking the exact config contents each time. A last useful check compares the summary fields of one service across the list and the detail view, so that the two cannot drift apart.

@@ -3,9 +3,11 @@
  * describe a service with the same summary fields: connector display name and logo, identifier,
  * features, an enabled flag from checkEnabled, whether the current user is a super admin, and a
  * dissociate flag from isDissociateAllowed. fetch also adds a config list when the service has a
- * connection. That list holds the associated account's email followed by the non-empty stored
- * parameters resolved by getResolvedDetails. Any failure in either public method is logged and
- * reported as GENERAL_ERROR.
+ * connection. That list holds the associated account's email, when the connection has a primary
+ * authorization, followed by the non-empty stored parameters resolved by getResolvedDetails.
+ * Failures in the public methods are logged. fetchAll leaves out a service that cannot be
+ * described and reports GENERAL_ERROR only when no enabled service could be described or the
+ * failure is not tied to one service; fetch reports any failure as GENERAL_ERROR.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -43,32 +45,31 @@
 
 	/**
 	 * Builds one resource per SystemIntegration constant, in enum order, skipping services that
-	 * the account profile has not enabled, so the list is empty when none are enabled. An
-	 * exception from any single entry abandons the whole list rather than skipping that entry.
+	 * the account profile has not enabled, so the list is empty when none are enabled. A service
+	 * that cannot be described is logged and left out, so that it does not hide the others. When
+	 * that happens to every enabled service the request fails, because an empty list would read
+	 * as no service being enabled.
 	 */
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
 		List<ResourceObject> resourceObjects = new ArrayList<ResourceObject>();
+		Exception entryFailure = null;
 		try {
 			for (Connections.SystemIntegration systemService : Connections.SystemIntegration.values()) {
 				if (AccountProfile.isSystemServiceEnabled(systemService.getSystemService())) {
-					JSONObject systemServiceJson = new JSONObject();
-					ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC,
-							systemService.getSystemService().getConnectorLinkName());
-					systemServiceJson.put("display_name", connector.getDisplayName());
-					systemServiceJson.put("link_name", systemService.getSystemService().getConnectorLinkName());
-					systemServiceJson.put("logo", connector.getLogoUrl());
-					systemServiceJson.put("identifier", systemService.getIdentifier());
-					systemServiceJson.put("supported_features", systemService.getFeatures());
-					systemServiceJson.put("is_enabled", checkEnabled(systemService.getSystemService()));
-					// This depends only on the calling user, so every entry in the list carries
-					// the same value.
-					systemServiceJson.put("operations_allowed",
-							IEClientFactory.getInstance().getClientUserInfo().isSuperAdmin());
-					systemServiceJson.put("is_dissociate_allowed",
-							isDissociateAllowed(systemService.getSystemService()));
-
-					resourceObjects.add(new DefaultResourceObject(systemServiceJson));
-				}
+					// Only the description of a single service is contained here; a failing profile
+					// check above still fails the whole request.
+					try {
+						resourceObjects.add(new DefaultResourceObject(describeService(systemService)));
+					} catch (Exception exception) {
+						LOGGER.log(Level.SEVERE,"Leaving out system integration " + systemService, exception);
+						entryFailure = exception;
+					}
+				}
+			}
+			// Nothing could be described although at least one service is enabled, which points to
+			// a common cause such as the user info, so it is reported as an error.
+			if (resourceObjects.isEmpty() && entryFailure != null) {
+				throw entryFailure;
 			}
 			// Success returns from inside the try, so the throw below is reached only after an
 			// exception has been logged.
@@ -92,18 +93,7 @@
 				// error.
 				return new DefaultResourceObject();
 			}
-			JSONObject systemServiceJson = new JSONObject();
-			ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC,
-					systemservice.getSystemService().getConnectorLinkName());
-			systemServiceJson.put("display_name", connector.getDisplayName());
-			systemServiceJson.put("link_name", systemservice.getSystemService().getConnectorLinkName());
-			systemServiceJson.put("logo", connector.getLogoUrl());
-			systemServiceJson.put("identifier", systemservice.getIdentifier());
-			systemServiceJson.put("supported_features", systemservice.getFeatures());
-			systemServiceJson.put("is_enabled", checkEnabled(systemservice.getSystemService()));
-			systemServiceJson.put("operations_allowed",
-					IEClientFactory.getInstance().getClientUserInfo().isSuperAdmin());
-			systemServiceJson.put("is_dissociate_allowed", isDissociateAllowed(systemservice.getSystemService()));
+			JSONObject systemServiceJson = describeService(systemservice);
 
 			ZCConnection connection = ZCConnection.getInstance(systemservice.getSystemService());
 			// Without a connection the response carries only the summary fields, with no config
@@ -111,15 +101,17 @@
 			if (connection != null) {
 				JSONArray orgDetails = getResolvedDetails(connection);
 				JSONArray configJSON = new JSONArray();
-				JSONObject accountJSON = new JSONObject();
-				// The associated account is always the first config entry; its value is the email
-				// of the user behind the connection's primary authorization.
-				accountJSON.put("display_name", "Associated Account");
-				accountJSON
-						.put("value",
-								IEClientFactory.getInstance().getClientUserInfo()
-										.getEmailId(connection.getPrimaryConnectedAuthorization().getUserId()));
-				configJSON.put(accountJSON);
+				// The associated account comes first in the config; its value is the email of the
+				// user behind the connection's primary authorization. A connection without one has
+				// no account to show, so the entry is left out and the parameters still follow.
+				if (connection.getPrimaryConnectedAuthorization() != null) {
+					JSONObject accountJSON = new JSONObject();
+					accountJSON.put("display_name", "Associated Account");
+					accountJSON.put("value",
+							IEClientFactory.getInstance().getClientUserInfo()
+									.getEmailId(connection.getPrimaryConnectedAuthorization().getUserId()));
+					configJSON.put(accountJSON);
+				}
 				for(int idx = 0;idx < orgDetails.length();idx++){
 					JSONObject detail = orgDetails.getJSONObject(idx);
 					// optString gives an empty string for a missing key, so parameters with no
@@ -188,6 +180,27 @@
 		}catch(Exception e){
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the summary fields that fetchAll and fetch share for one service. Failures are left
+	 * to the caller: fetchAll drops the service from its list, fetch fails the request.
+	 */
+	private JSONObject describeService(Connections.SystemIntegration systemService) throws Exception{
+		JSONObject systemServiceJson = new JSONObject();
+		ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC,
+				systemService.getSystemService().getConnectorLinkName());
+		systemServiceJson.put("display_name", connector.getDisplayName());
+		systemServiceJson.put("link_name", systemService.getSystemService().getConnectorLinkName());
+		systemServiceJson.put("logo", connector.getLogoUrl());
+		systemServiceJson.put("identifier", systemService.getIdentifier());
+		systemServiceJson.put("supported_features", systemService.getFeatures());
+		systemServiceJson.put("is_enabled", checkEnabled(systemService.getSystemService()));
+		// This depends only on the calling user, not on the service.
+		systemServiceJson.put("operations_allowed",
+				IEClientFactory.getInstance().getClientUserInfo().isSuperAdmin());
+		systemServiceJson.put("is_dissociate_allowed", isDissociateAllowed(systemService.getSystemService()));
+		return systemServiceJson;
 	}
 
 	/**
